Serialization hooks currently apply only to the exact class a factory is built for. A hook written for a base event type never runs for its subclasses, because Gson asks for an adapter by the concrete type and the factory declines anything that is not an exact match. Each subclass would need its own factory with the same hook logic. The factory should be able to cover a class and all of its subtypes when the author opts in. Existing factories must keep today's exact-match behaviour, and Gson's own tree type must never end up hooked.

Today `create` compares `type.getRawType() == targetClass` and returns a wrapped adapter only on an exact match. Any other raw type gets null, so Gson moves on to the next factory. The field comment says this outright: subclasses fall through. For a factory built on a base type such as `ChatEvent`, that means a hypothetical subclass `Foo extends ChatEvent`, serialized as itself, never reaches `onWrite` or `onRead`. Every hook author who wants a hierarchy covered has to register one factory per concrete class, each repeating the same hook bodies.

The wanted behaviour is opt-in matching by assignability. I keep the one-argument constructor exactly as it is in effect, delegating with `false`, so the three existing subclasses compile unchanged and still hook only their exact type. A second constructor takes a boolean that turns on subtype matching. I considered overriding points instead: a protected method subclasses could override to decide acceptance. But `create` is final for a reason. It is the one place that enforces the type contract behind the unchecked casts, and handing that decision to subclasses would let them accept types that are not assignable to `C`. That would make the casts genuinely unsafe. A constructor flag keeps the check inside this class, where it can only mean "equal to" or "assignable to".

The check itself moves into a small private `accepts` method so `create` stays a one-line dispatch. In exact mode it returns `rawType == targetClass`, the same expression as before. In subtype mode it returns `targetClass.isAssignableFrom(rawType)`, which also includes the target class itself, so turning the flag on only widens the match.

There is one trap in subtype mode. `createAdapter` asks `gson.getAdapter(JsonElement.class)` for the tree adapter. If the target class were a supertype of `JsonElement`, most obviously `Object`, then that lookup would come back into this very factory. Gson would hand back its in-progress placeholder for the `JsonElement` adapter, and that placeholder would end up wrapping itself. Writing any value would then recurse without end. So in subtype mode `accepts` also rejects any raw type assignable to `JsonElement`. Exact mode does not need the guard: a factory whose target is literally `JsonElement` is a strange thing to build, and it behaves today as it always has, so I leave that path untouched.

The unchecked casts stay, but their justification changes. Before, the comment said the casts were harmless because the check enforced the same type. Now the requested `T` may be a strict subtype of `C`. Casting `TypeToken<T>` to `TypeToken<C>` is still sound at runtime. Erasure makes it a no-op, and every `T` we accept is assignable to `C`. So the hooks receive a `C` that is really the concrete subtype, and `read` returns an instance of that subtype as a `C`, which Gson hands back as `T`. I rewrite that comment to say this, rather than leave a sentence that is now false.

The delegate also behaves correctly without extra work. `gson.getDelegateAdapter(this, type)` is called with the concrete subtype's token, so the delegate is whatever Gson would have used for `Foo` had this factory not existed. That is usually the reflective adapter for `Foo`, with all of its own fields, not a base-class adapter that would silently drop subclass fields. If another factory registered before this one also handles `Foo`, it becomes the delegate, so hooks chain in reverse registration order. I note in the delegate comment that the type may be a subtype, and I add a sentence to the class Javadoc and the field Javadoc so the option is discoverable.

For an example, take a factory for `ChatEvent` and a request for `TypeToken<Foo>`. Under the present lines, `Foo.class == ChatEvent.class` is false and `create` returns null. With the new lines and the one-argument constructor, `accepts` also returns false and the result is still null. With the flag set, `ChatEvent.class.isAssignableFrom(Foo.class)` is true, so a wrapping adapter is built around the `Foo` delegate, and `onWrite` and `onRead` receive the `Foo` instance. A second case is a factory for `Object` with the flag set, asked for `JsonElement`: assignability holds, but the `JsonElement` exclusion returns false, so the lookup falls through and no self-wrapping happens.

One behaviour I leave alone is how a field declared as the base type behaves when it holds a subclass instance. That goes through Gson's runtime-type wrapper. The subtype adapter would probably be consulted there too, but I do not change that path here.

Tests should cover four things. The default constructor still returns null for a subclass token. The opt-in constructor wraps both the target class and a subclass, and the subclass's own fields survive a round trip. Hooks see the concrete instance type. An `Object`-targeted factory with subtypes on can still serialize a value without recursing, because `JsonElement` is declined.

@@ -12,22 +12,43 @@
 
 /**
  * <p>This type adapter factory adds hook into the serialization/deserialization steps leaving delegation to other adapters for these specific steps.</p>
+ * <p>By default only the exact target class is hooked; subtypes can be hooked as well when requested at construction.</p>
  *
  * @param <C> Type for the adapter
  */
 public abstract class HookedTypeAdapterFactory<C> implements TypeAdapterFactory {
   /**
-   * Only this exact raw type is hooked; subclasses fall through to other factories.
+   * Raw type of interest; see {@link #includeSubtypes} for how other types are matched against it.
    */
   private final Class<C> targetClass;
 
   /**
-   * Create an adapter factory for a particular type.
+   * When false, only this exact raw type is hooked and subclasses fall through to other factories.
+   * When true, every raw type assignable to the target class is hooked as well.
+   */
+  private final boolean includeSubtypes;
+
+  /**
+   * Create an adapter factory for a particular type, hooking only that exact type.
    *
    * @param clazz Class of interest
    */
   public HookedTypeAdapterFactory(Class<C> clazz) {
+    this(clazz, false);
+  }
+
+  /**
+   * Create an adapter factory for a particular type, optionally hooking its subtypes too.
+   *
+   * <p>With subtypes included, the hooks receive instances of the concrete subtype being
+   * (de)serialized, and the delegate is the adapter Gson would pick for that subtype.</p>
+   *
+   * @param clazz           Class of interest
+   * @param includeSubtypes Whether types assignable to {@code clazz} are hooked as well
+   */
+  public HookedTypeAdapterFactory(Class<C> clazz, boolean includeSubtypes) {
     this.targetClass = clazz;
+    this.includeSubtypes = includeSubtypes;
   }
 
   /**
@@ -47,21 +68,37 @@
   public abstract void onRead(JsonElement tree, C deserialized);
 
   /**
-   * Returning null lets Gson ask the next factory, which is what should happen for every other
-   * type.
+   * Returning null lets Gson ask the next factory, which is what should happen for every type
+   * this factory does not accept.
    */
   @Override
   @SuppressWarnings("unchecked")
   public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
     // run the logic only if we know the class as acceptable and convert the TypeToken manually
     // Java can't properly infer the parametrized types, so we get a cast warning inline
-    // but it doesn't matter in practise, since we're enforcing the same type in the check
-    return type.getRawType() == targetClass ? (TypeAdapter<T>) createAdapter(gson, (TypeToken<C>) type) : null;
+    // but it doesn't matter in practise, since the check only accepts types assignable to C
+    return accepts(type.getRawType()) ? (TypeAdapter<T>) createAdapter(gson, (TypeToken<C>) type) : null;
+  }
+
+  /**
+   * Tell whether a raw type is hooked by this factory.
+   *
+   * @param rawType Raw type Gson is asking an adapter for
+   * @return true if the hooks should wrap the adapter for this type
+   */
+  private boolean accepts(Class<?> rawType) {
+    if (!includeSubtypes) {
+      return rawType == targetClass;
+    }
+    // the tree adapter used internally must never be hooked itself, otherwise wrapping it would
+    // recurse into this factory whenever the target class is a supertype of JsonElement
+    return targetClass.isAssignableFrom(rawType) && !JsonElement.class.isAssignableFrom(rawType);
   }
 
   private TypeAdapter<C> createAdapter(final Gson gson, TypeToken<C> type) {
-    // The delegate is the adapter Gson would use if this factory did not exist, which avoids
-    // recursing back into this factory.
+    // The delegate is the adapter Gson would use for the requested type (possibly a subtype of
+    // the target class) if this factory did not exist, which avoids recursing back into this
+    // factory.
     final TypeAdapter<C> delegate = gson.getDelegateAdapter(this, type);
     final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
 
